The user ID read back from a returned file is used exactly as the stream yields it. A file written with a trailing newline, or padded with spaces, gives a uid that carries those characters. A file holding only whitespace passes as a valid, non-empty uid instead of being reported.

Callers need a way to ask for the value to have surrounding whitespace stripped before it is checked and returned. A blank value should then count as empty. Existing callers must keep today's exact behaviour unless they opt in, because some may depend on the raw value.

The body opens the data URI read-only, reads it with SdkUtils.readStream, and casts the result to String. It then applies one test: the value counts as a uid only if it is non-null and its length is greater than zero. Otherwise it sends a FileProvider event with the message "uid is null or empty" and returns null. Nothing between the read and that test touches the content. Whatever bytes the providing app wrote reach the caller unchanged.

That is a gap for a file whose only job is to carry an identifier. Files like this are often written with a line terminator, or by tools that pad the content. Take a file containing "abc123\n". Today the body returns "abc123\n", and the newline travels on into whatever compares or stores the uid. A file containing only "  \n" has length three, so it passes the length test and is returned as a uid, when it should have been reported as empty.

I want this to be an option rather than a new default. Some callers may rely on getting the exact content. Changing the result for every current call would change what they receive without them asking for it. FileReadHandler builds this coroutine through the five-argument constructor, passing a null continuation. That call has to compile and behave exactly as it does now.

So I give the class a fifth value, trimWhitespace, beside intent, host, requestCode and reportErrors. A new six-argument constructor takes the flag before the continuation. The existing five-argument constructor delegates to it with false, so the arity passed to super stays 2 and the old path is unchanged. The class comment says create copies "these four values" into each new instance. That becomes five, and create has to pass this.trimWhitespace along. Otherwise a template built with the flag would lose it on every run, because invoke always goes through create before invokeSuspend.

The trimming happens after the cast and before the non-empty test, and only when the flag is set and the value is non-null. I use String.trim, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, and leaves inner characters alone. The success branch returns userId rather than obj2. When the flag is off, userId is the same reference as obj2, so nothing changes. When it is on, the trimmed value is what the caller gets.

I keep the trimming outside the try block on purpose. Trimming a String cannot fail in a way that belongs to the FileProvider read errors. The ClassCastException behaviour of the cast also stays where it is. The null-descriptor path still leaves obj2 null. The trim guard skips a null value, so that case is still reported with the same message and no exception.

With the flag set, "abc123\n" gives "abc123". "  \n" trims to an empty string, fails the length test, sends the "uid is null or empty" event carrying the caller prefix, request code and reportErrors, and returns null. " a b " gives "a b". With the flag unset, all three are returned exactly as read, as today. I did consider trimming inside readStream's caller chain or changing the RequestValidator argument. Both would affect other users of that reader, and the need here is specific to the uid this body returns.

A test should pin down several cases. With the five-argument constructor, "abc123\n" comes back unchanged. With the flag, it comes back as "abc123". A whitespace-only file with the flag returns null and sends exactly one event whose message is "uid is null or empty" and whose exception is null. Finally, a coroutine obtained through create from a flagged template still trims, which guards the copy in create.

@@ -26,7 +26,7 @@
 import app.validation.RequestValidator;
 
 /**
- * create copies these four values into a new instance for each run, so one template can start many
+ * create copies these five values into a new instance for each run, so one template can start many
  * runs.
  */
 public final class FileReadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -34,19 +34,28 @@
     public final FileReadHandler host;
     public final int requestCode;
     public final boolean reportErrors;
+    // When set, whitespace around the stored uid, such as a trailing newline, is stripped before
+    // the uid is checked and returned. A value that is blank after stripping counts as empty.
+    public final boolean trimWhitespace;
 
     public FileReadCoroutine(FileReadHandler host, Intent intent, int requestCode, boolean reportErrors, kotlin.coroutines.Continuation continuation) {
+        // Keeps the uid exactly as read, with no whitespace stripped.
+        this(host, intent, requestCode, reportErrors, false, continuation);
+    }
+
+    public FileReadCoroutine(FileReadHandler host, Intent intent, int requestCode, boolean reportErrors, boolean trimWhitespace, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.intent = intent;
         this.host = host;
         this.requestCode = requestCode;
         this.reportErrors = reportErrors;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        FileReadCoroutine coroutine = new FileReadCoroutine(this.host, this.intent, this.requestCode, this.reportErrors, continuation);
+        FileReadCoroutine coroutine = new FileReadCoroutine(this.host, this.intent, this.requestCode, this.reportErrors, this.trimWhitespace, continuation);
         return coroutine;
     }
 
@@ -118,10 +127,15 @@
         // The cast assumes readStream returned a String. Any other type throws ClassCastException
         // here, outside the try.
         String userId = (String) obj2;
+        // With trimWhitespace set, surrounding whitespace is stripped first, so a whitespace-only
+        // value becomes empty. Without it the value is kept exactly as read.
+        if (this.trimWhitespace && userId != null) {
+            userId = userId.trim();
+        }
         // Only a non-empty string counts as a uid. A null or empty value is reported with a
         // message and no exception, and the body returns null.
         if (userId != null && userId.length() > 0) {
-            return obj2;
+            return userId;
         }
         ((TrackerManager) fileReadHandler.reporter).sendSnapshot(new AnalyticsEvent(callerPrefix, "FileProvider", "uid is null or empty", null, this.requestCode, this.reportErrors));
         return null;
